The camera choice screen gives no sign that a tile is being touched. Pressing the photo or the video button leaves its surrounding tile looking exactly the same until the camera opens. The screen already has pressed and normal tile backgrounds for this, but they never appear. The tile under the finger should light up while it is held, and go back to normal when the finger lifts, slides off the button or the touch is cancelled. Tapping must still open the camera in the chosen mode and close this screen, exactly as it does now.

Today `init` gives both buttons only `onClickListener`. That listener starts `PrivateCamera` with the "option" extra set to "image" or "video" and then calls `finish()`. The class also holds an `apptouch` touch listener that swaps `image_layout` or `video_layout` between `R.drawable.mm_small_sel` and `R.drawable.mm_small_un`. Nothing ever registers it, so that highlight never shows. That is the whole gap: the artwork and the switching code exist, but the user sees no pressed state.

I can't just attach `apptouch` as it is. Its `onTouch` returns true, which consumes the event before the button's own touch handling runs. The button would then never see the press and release, so `onClickListener` would never fire. `apptouch` would also take over launching on ACTION_UP. That launch path starts the camera but does not call `finish()`, so the screen would stay on the back stack, which differs from today. On top of that, it ignores ACTION_CANCEL and sliding off the button, so a tile could stay lit after an abandoned touch.

So I am changing `apptouch` to do only visual work. ACTION_DOWN lights the tile. ACTION_UP and ACTION_CANCEL return it to `mm_small_un`. The listener returns false, so the button still handles the touch and performs its click. Launching stays in one place, `onClickListener`, and keeps its `finish()`. This removes the second, slightly different launch path instead of keeping two copies in sync.

For ACTION_MOVE, the highlight should fade at the same moment the button gives up on the click. The button keeps treating a touch as a press while it stays within the view plus the touch slop. So I compare the pointer against the view bounds widened by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. A point counts as outside when x < -slop, y < -slop, x >= width + slop or y >= height + slop. This probably matches the framework's own check. A bare bounds test would drop the highlight while a release just past the edge still opens the camera. This needs the `ViewConfiguration` import.

Take a button 200 pixels wide with a slop of 16. A move to x = 210 keeps the tile lit, because 210 is below 216. A move to x = 220 clears it. The button has then also stopped pressing, so lifting the finger there opens nothing. Once the highlight is gone, moving back over the button does not bring it back. The framework likewise does not re-press a button in that case, so the two stay consistent.

The mapping from view to tile now appears in every branch, so I am moving it into a small private helper. It takes the view and a pressed flag and picks the drawable once. Views other than `image` and `video` do nothing there, just as `onClick` ignores any other view.

I am also resetting both tiles in a new `onPause`. A dialog or another window can interrupt a held press. That does not always deliver ACTION_CANCEL to the listener, and a tile left on `mm_small_sel` would look stuck when the screen comes back. `onResume` stays as it is, including the note that `addManager.init(31)` still runs after `finish()`.

Take a plain tap on the photo button. Today it leaves `image_layout` unchanged, starts `PrivateCamera` with "option" = "image" and finishes. With the new lines, ACTION_DOWN sets `mm_small_sel` on `image_layout` and ACTION_UP sets it back to `mm_small_un`. The button's click then starts the same intent and calls the same `finish()`. A press that slides off the video button lights `video_layout` and then clears it past the slop, and no camera starts, which matches today.

For callers nothing changes. Opening this screen still leads to the same two launches with the same extras, and the screen still closes after a choice. The class name and its public surface stay as they are, so the menu code that opens this activity and its test keep working.

A test should check several things. A DOWN event on `image` sets the selected background on `image_layout`, and a following UP restores the normal one. CANCEL restores it too. A MOVE beyond width plus slop clears it, while a move within the slop does not. The touch listener returns false, so `performClick` still reaches `onClickListener` and the started intent carries the right "option". After `onPause`, both layouts show `mm_small_un`.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,10 +47,23 @@
 		video=(Button)findViewById(R.id.button_video);
 		
 		image.setOnClickListener(onClickListener);
+		image.setOnTouchListener(apptouch);
 		
 		video.setOnClickListener(onClickListener);
+		video.setOnTouchListener(apptouch);
 		camera_help=(TextView)findViewById(R.id.textView11);
 		camera_help.setText("Select Photo or Video All the private Photos/Videos will be saved directly in the hidden section.");
+	}
+	private void setTilePressed(View v, boolean pressed) {
+		int background = pressed ? R.drawable.mm_small_sel : R.drawable.mm_small_un;
+		if (v == image)
+		{
+			image_layout.setBackgroundResource(background);
+		}
+		else if (v == video)
+		{
+			video_layout.setBackgroundResource(background);
+		}
 	}
 	View.OnTouchListener apptouch=new View.OnTouchListener() {
 		
@@ -59,37 +73,28 @@
 			switch (action)
 			{
 			case MotionEvent.ACTION_DOWN:
-				if (v == image)
+				setTilePressed(v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The button stops treating the touch as a press once the finger leaves it by
+				// more than the touch slop, so the highlight goes at the same point.
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if (event.getX() < -slop || event.getY() < -slop
+						|| event.getX() >= v.getWidth() + slop || event.getY() >= v.getHeight() + slop)
 				{
-					image_layout.setBackgroundResource(R.drawable.mm_small_sel);
-				}
-				else if (v == video)
-				{
-					video_layout.setBackgroundResource(R.drawable.mm_small_sel);
+					setTilePressed(v, false);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (v == image)
-				{
-
-					Intent intent = new Intent(PrivateCameraOption.this, PrivateCamera.class);
-					intent.putExtra("option", "image");
-					startActivity(intent);
-					image_layout.setBackgroundResource(R.drawable.mm_small_un);
-				}
-			
-				else if (v == video)
-				{
-					Intent intent = new Intent(PrivateCameraOption.this, PrivateCamera.class);
-					intent.putExtra("option", "video");
-					startActivity(intent);
-					video_layout.setBackgroundResource(R.drawable.mm_small_un);
-				}
+			case MotionEvent.ACTION_CANCEL:
+				setTilePressed(v, false);
 				break;
 				default:
 					break;
 			}
-			return true;
+			// Returning false leaves the touch to the button itself, so onClickListener still
+			// starts the camera and closes this screen.
+			return false;
 	
 		}
 	};
@@ -132,5 +137,14 @@
 			addManager.init(31);
 		}
 		
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// A press interrupted by another window may never get ACTION_CANCEL, so no tile
+			// is left highlighted.
+			setTilePressed(image, false);
+			setTilePressed(video, false);
+		}
+		
 	
 }
